When a login is submitted as GET, the login fields are simply tacked onto the end of the action URL. If that URL already has a parameter with a login field's name, both are sent, and a backend that reads the first one ignores the login value. If the URL has a fragment, the fields land behind it.

A configured login field, even an empty one, should replace same-named parameters in the action URL. Other parameters should be kept, and a fragment should stay last. With no login data, the URL should be requested as it is. POST logins should not change.

The GET branch builds its target with one string expression. It takes the resolved action URL, looks for a question mark anywhere in it, picks an ampersand or a question mark as the separator, and appends the request data. That is enough for a bare action such as login.do, but it never looks at what the action URL already contains.

The first consequence is duplicated parameters. Suppose the resolved action ends in login.do?user=&lang=en and the request data is user=u1&pass=p1. The present expression gives login.do?user=&lang=en&user=u1&pass=p1. The backend receives user twice, with the empty one first. The servlet API's getParameter returns the first value, so a servlet backend reading it that way sees an empty user and the automatic login fails, although the configuration is right. With the new handling the same input gives login.do?lang=en&user=u1&pass=p1.

The second consequence concerns fragments. For an action ending in login.do#top and the data user=u1, the present expression gives login.do#top?user=u1. Everything after the hash is fragment, so the field is no longer part of a query string at all. The new result is login.do?user=u1#top. The canonical form may already strip fragments in some cases; that still has to be checked, but the string handling here should not depend on it.

I consider doing what a browser does with a GET form, which is to throw away the action's own query string entirely. That is simpler, but this code deliberately keeps that query today by choosing an ampersand when a question mark is present, and some configured login actions probably rely on a parameter such as lang or a target being passed along. Replacing only the parameters whose names collide with a login field cures the duplication and leaves the rest of the query in place, in its existing order.

The other option is to work on the request data, parsing names back out of the encoded string. I prefer to compare against the configured fields directly, because their getName is the source of the names in the first place. The list is already fetched to build the data, so I hold it in a local and pass the same list to both steps. That way the names being replaced and the names being sent come from one place.

Names in the action URL may be encoded, so a raw comparison is not enough. A URL carrying j%5Fuser=old should match a field called j_user. I decode the part before the equals sign as UTF-8, the same charset the POST branch uses for its body, and compare the result with the field name. A parameter without an equals sign is treated as all name. The comparison is case-sensitive, since parameter names generally are.

Decoding can fail when a name contains a stray percent sign. URLDecoder may throw IllegalArgumentException for that, and a login should not break over a parameter that is passed along unharmed today. In that case the name is compared as it stands. The checked UnsupportedEncodingException has to be caught as well, although every Java platform supports UTF-8, and it falls back in the same way. Only the comparison uses the decoded name; a parameter that is kept goes out with its text untouched.

The fragment has to be split off before I look for the question mark. In an action like login.do#a?b the question mark belongs to the fragment, and the present indexOf test mistakes it for the start of a query. After the split, the search for a query only sees the part in front of the hash. The fragment is then put back at the very end, so nothing in the URL is lost.

Two smaller shapes come out cleaner. An action ending in login.do? currently yields login.do?&user=u1, with an empty segment; skipping empty segments gives login.do?user=u1. When the request data is empty, which is what an empty field list produces, the present code still adds a separator and turns login.do into login.do?. Returning the action URL as it is makes more sense there, and no field needs to replace anything in that case.

One behaviour deserves to be stated openly. A field whose value is null is sent empty, so it also replaces a value in the URL. With realm=main in the action and a realm field that resolves to nothing, the result carries only realm=, where today both are sent. I think that is the right rule: the configured field decides, and the outcome does not depend on whether its value happens to be found. Keeping the URL's value as a fallback would be a separate decision about defaults. Conversely, two login fields with the same name are both still sent, because only the URL's own parameters are filtered, never the request data.

The POST branch stays as it is. There the fields travel in the body, and the action URL legitimately keeps its own query string, which is also how browsers submit a POST form. I only add a comment saying so, because the difference between the two branches would otherwise look like an oversight. The description at the top of the source should mention the GET rule too, since it summarises how the outgoing request is rewritten.

For callers the surface stays compatible. The factory creates this utility with the application as its only argument, and that constructor is not involved. The signature of GenerateLoginFormActionRequest does not change either; what differs is the URL set on the wrapped request in the GET case. I make the URL-building step protected, like the method that builds the request data, so a subclass or a test in the same package can reach it without setting up a whole response.

Tests should pin the combinations by exact string: no query, an unrelated parameter that survives, a colliding parameter that is replaced, the same name in encoded form, and several colliding copies that all disappear. Next to those belong a fragment with and without a query, a question mark inside the fragment, a malformed percent sequence in a name, and empty request data returning the input. One more case through the POST branch should confirm that a colliding parameter in the action URL is still there.

@@ -3,7 +3,9 @@
  * resolves the form's action URL against the page that was fetched. It then asks
  * GetAutoLoginRequestData for the URL-encoded field values, each read by LoginFieldUtility from
  * the user session, the response or the servlet request. Finally it rewrites the wrapped outgoing
- * request in place, either as a form POST with a body or as a GET with a query string.
+ * request in place, either as a form POST with a body or as a GET with a query string. In the GET
+ * case a login field takes the place of any parameter of the same name that the action URL
+ * already carries, and the other parameters of that URL are kept.
  */
 package com.lansadex.runner.autologin;
 
@@ -21,6 +23,8 @@
 import com.lansadex.runner.retriever.IPTWrappedRequest;
 import com.lansadex.runner.sso.IProxyUserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +47,8 @@
     // login page.
     _strLoginActionURL = httpservice.CreateUrl(strRelativeURL, _strLoginActionURL).GetCanonicalForm();
   
-    String strRequestData = GetAutoLoginRequestData(_logininfo.getLoginFormFields(), _usersession, _okresponse,request);
+    List<ILoginInputField> loginfields = _logininfo.getLoginFormFields();
+    String strRequestData = GetAutoLoginRequestData(loginfields, _usersession, _okresponse,request);
     if(null != strRequestData)
     {
     	_request.ClearState();
@@ -54,7 +59,8 @@
     		// Content-Length below is the UTF-8 byte count, which can exceed the character count
     		// when values hold non-ASCII characters.
     		byte[] arrBody = XPEncoding.GetBytes(strRequestData, "UTF-8");
-    		// Set the URL we are POSTing with the post data in the request
+    		// Set the URL we are POSTing with the post data in the request. The URL keeps its own
+    		// query string here, since the login fields travel in the body.
     		_request.SetURL(loginActionURL);
     		_request.SetMethod("POST", arrBody);
     		_request.SetHeader("Content-Length", "" + arrBody.length);
@@ -62,8 +68,10 @@
     	}
     	else
     	{
-    		// Append the loginform fields as querystring parameters
-    	    IOKUrl querystringURL=httpservice.CreateUrl(strRelativeURL, _strLoginActionURL + (_strLoginActionURL.indexOf('?') >= 0 ? "&" : "?") + strRequestData);
+    		// Send the loginform fields as querystring parameters, in place of those the action URL
+    		// already carries under the same names
+    		String strQueryURL = GetQueryStringURL(_strLoginActionURL, loginfields, strRequestData);
+    		IOKUrl querystringURL=httpservice.CreateUrl(strRelativeURL, strQueryURL);
     		_request.SetURL(querystringURL);
     		_request.SetMethod("GET", null);
     	}
@@ -80,6 +88,41 @@
 
   
   /**
+   * Puts the request data into the query string of the action URL. Parameters that the URL already
+   * carries under the name of a login field are dropped, the others come first in their old order.
+   * A fragment stays at the end. Without request data the URL is returned as it is.
+   */
+  protected String GetQueryStringURL(String strActionURL, List<ILoginInputField> logininputfields, String strRequestData)
+  {
+    if(strRequestData.length() == 0)
+    {
+      return strActionURL;
+    }
+
+    // A '?' behind the '#' belongs to the fragment, so the fragment is split off first.
+    int nFragment = strActionURL.indexOf('#');
+    String strFragment = (nFragment >= 0) ? strActionURL.substring(nFragment) : "";
+    String strURL = (nFragment >= 0) ? strActionURL.substring(0, nFragment) : strActionURL;
+
+    int nQuery = strURL.indexOf('?');
+    if(nQuery < 0)
+    {
+      return strURL + "?" + strRequestData + strFragment;
+    }
+
+    StringBuilder sbURL = new StringBuilder(strURL.substring(0, nQuery + 1));
+    for(String strParameter : strURL.substring(nQuery + 1).split("&"))
+    {
+      if(strParameter.length() > 0 && !IsLoginFieldParameter(strParameter, logininputfields))
+      {
+        sbURL.append(strParameter).append('&');
+      }
+    }
+    return sbURL.append(strRequestData).append(strFragment).toString();
+  }
+
+
+  /**
    * An empty list gives "". A field whose value is null is sent empty, and a null field entry is
    * skipped.
    */
@@ -123,4 +166,36 @@
   
     return sRequestData;
   }
+
+
+  /**
+   * Tells whether a "name=value" part of a query string has the name of one of the login fields.
+   * The name is decoded for the comparison, so "j%5Fuser" matches a field called "j_user".
+   */
+  private boolean IsLoginFieldParameter(String strParameter, List<ILoginInputField> logininputfields)
+  {
+    int nEquals = strParameter.indexOf('=');
+    String strName = (nEquals >= 0) ? strParameter.substring(0, nEquals) : strParameter;
+    try
+    {
+      strName = URLDecoder.decode(strName, "UTF-8");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported; the name would be compared as it stands.
+    }
+    catch(IllegalArgumentException e)
+    {
+      // The name is not validly encoded, so it is compared as it stands.
+    }
+
+    for(ILoginInputField field : logininputfields)
+    {
+      if(field != null && strName.equals(field.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
